Once a product or activity has been linked to a new article, the linking cannot be undone. The user can only replace it with another pick, or leave the screen and lose the whole draft. Authors often open a chooser, pick something, and then decide the article should stand on its own. There should be a simple way to remove the current link on this screen, which already supports leaving the link empty. After removal, the row should look as it did before anything was chosen, and publishing should send the article with no linked item.

The linked-item row is `layoutChoosePro`. Tapping it opens the type sheet, and whichever chooser the user picks returns on request 255. That result writes `proId` and `type` and fills `tvTitle`, `tvType` and `imgPro`. Nothing ever resets those five things. `proId` and `type` start as empty strings, and `toRelease` sends them as `itemId` and `itemType`, so the server already accepts an article with no link. The only gap is that the screen gives no way back to that state once a pick has been made.

Take a user who picks a crowdfunding item with id 12 and type "3". Today `proId` becomes "12", `type` becomes "3", `tvType` reads "众筹商品", and every later release sends itemId "12" and itemType "3". The only alternatives are another pick, which still links something, or the back arrow, which calls `finish()` and discards the poster, title and content as well. With the new behaviour, a long press on the row clears the link. `proId` and `type` go back to "", the row shows its original texts and image, and the release sends itemId "" and itemType "", the same as if nothing had ever been chosen.

I attach the removal to a long press on the existing row rather than adding an entry to the bottom sheet. The sheet's layout is a separate resource with a fixed set of text views that map one-to-one onto the `choosers` and `ids` arrays. A "remove" entry would need a new view in that layout and would break the neat parallel-array loop. The long press needs no new views, keeps the normal tap unchanged, and sits on the very row that displays the link.

To restore the row faithfully, I need its appearance before any pick. That appearance comes from the layout, and I would rather not hard-code guesses about it. So in `onCreate`, right after the `findViewById` calls, I capture `tvTitle.getText()`, `tvType.getText()` and `imgPro.getDrawable()` into fields, and put them back on removal. `getText()` returns the text object as set from the layout. A later `setText` replaces the view's text rather than mutating that object, so the saved value stays intact. The drawable is likewise only swapped out by Glide, not altered.

The long-press listener returns false when `proId` is empty. In that case nothing is linked and the press should not be consumed or show a misleading toast. Any completed pick makes `proId` non-empty, because it is built as `"" + bundle.getInt("id")`. Even a missing id gives "0", so the emptiness check reliably tells "never linked or already cleared" apart from "linked". When something is linked, the listener calls a small method. That method resets both strings to "", restores the three views, and shows a short "已取消关联" toast so the user gets feedback that the press did something. The toast uses plain `Toast.makeText`, like the other informational messages here.

Setting `type` back to "" rather than null matters. `type` comes from `bundle.getString("type")`, which may be null, but after removal I want exactly the initial state the release form already expects. The removal also leaves the poster, title and `myHtml` untouched, and a later pick simply overwrites everything again through the 255 branch.

One edge case involves Glide. If a chooser result has just triggered a Glide load into `imgPro` and the user long-presses before it completes, the finished load could repaint the item's image over the restored drawable. This takes an unusually fast press right after returning from the chooser, and the data that matters, `proId` and `type`, is still cleared. I accept it rather than pulling in a version-specific Glide clear call that the file does not use yet.

The only new import is `android.graphics.drawable.Drawable` for the saved image. A test should pin down several behaviours. After a 255 result with id 12 and type "3", a long press makes the release carry empty itemId and itemType, and the row shows its initial title, type text and image. A long press with nothing linked returns false and changes nothing. Picking again after a removal links the new item as usual.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +86,12 @@
      * fields have a value before anything is picked.
      */
     private String token, userId, storeId, posterUrl = "", myHtml = "", proId = "", type = "";
+    /**
+     * What the linked-item row shows before anything is chosen, kept so the row can return to it
+     * when the user removes the link with a long press.
+     */
+    private CharSequence defaultProTitle, defaultProType;
+    private Drawable defaultProImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,22 @@
         imgPro = (ImageView) findViewById(R.id.img_show_pro_pushArticleAt);
         tvTitle = (TextView) findViewById(R.id.tv_title_pro_pushArticleAt);
         tvType = (TextView) findViewById(R.id.tv_type_pro_pushArticleAt);
+        defaultProTitle = tvTitle.getText();
+        defaultProType = tvType.getText();
+        defaultProImage = imgPro.getDrawable();
         layoutChoosePro.setOnClickListener(this);
+        // A long press on the linked-item row removes the current link; with nothing linked the
+        // press is not consumed.
+        layoutChoosePro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (proId.length() < 1) {
+                    return false;
+                }
+                clearLinkedItem();
+                return true;
+            }
+        });
         imgBack.setOnClickListener(this);
         imgPoster.setOnClickListener(this);
         tvContent.setOnClickListener(this);
@@ -210,6 +232,18 @@
         // lets the inflated layout's own background and shape show.
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    //取消关联的商品或活动，恢复到未选择时的样子
+    private void clearLinkedItem() {
+        // Back to the initial empty strings, so toRelease sends itemId and itemType empty just as
+        // when nothing was ever linked.
+        proId = "";
+        type = "";
+        tvTitle.setText(defaultProTitle);
+        tvType.setText(defaultProType);
+        imgPro.setImageDrawable(defaultProImage);
+        Toast.makeText(this, "已取消关联", Toast.LENGTH_SHORT).show();
     }
 
     //压缩后上传首图
